The secure store only remembers the most recent pairing. Someone who pairs with a laptop, then with a desktop, and later returns to the laptop is treated as new to it, because the laptop's saved token was overwritten when the desktop was remembered.

Looking up a saved token should work for any of the last ten computers paired with, not just the latest one. Each computer keeps only its newest pairing, and node id and fingerprint must still both match. The pairing already saved on existing installs must keep working, and one damaged entry must not hide the others.

The weakness sits in rememberLastPairing and lastTokenFor. The first serialises the credentials it is given and puts them under the single key last_pairing, so every call replaces whatever was there. The second reads that one value, parses it, and returns the token only if node id and fingerprint both match. The store therefore has a memory of exactly one computer, and the token for any earlier one is gone as soon as the next is remembered.

A concrete sequence shows it. I remember a pairing with node-1, fingerprint ab12 and token-1, then one with node-2, fingerprint cd34 and token-2. Asking lastTokenFor("node-1", "AB12") now reads the node-2 entry, finds that the node id differs, and returns null. With the new behaviour the node-1 entry is still held behind the node-2 one, the incoming fingerprint is lowercased to ab12, both parts match, and the answer is token-1. Asking for node-2 with CD34 gives token-2 before and after.

This matters because the token feeds back into pairing: the app passes a token to NodeClient.pair along with the device id, and it calls rememberLastPairing with its current credentials. So a lost token probably means the computer sees a fresh pairing instead of a returning device. How the other side reacts to a missing token is still to be checked, but the store should not be the reason it is missing.

The most direct idea is to turn the value under last_pairing into an array. I reject that because existing installs already hold a single object under that key, and a reader expecting an array would either fail on it or need to guess the shape. Going back to an earlier app version would also break, since that code parses the value as one object. I leave last_pairing precisely as it is, the newest pairing as one object, and put the ones it displaces under a second key, earlier_pairings, as an array of objects in the same shape.

Another option is one preference key per computer, built from the node id. Lookups would be simple, but limiting the count would mean enumerating all entries and storing some ordering beside them. A single ordered array gives me recency for free, and dropping the oldest is just a matter of taking the first few.

Splitting the data over two keys has a pleasant consequence for migration: there is none. Reading always means taking the last pairing first and then the earlier ones. On an install that only has last_pairing, the second part is empty and the lookup answers as it does today. The next time a different computer is remembered, the old value moves into the array on its own, because the list is built from what is currently remembered before last_pairing is overwritten.

I need a rule for when two entries are the same computer. The lookup demands node id and fingerprint, so I could key on both. But if a computer comes back with the same node id and a new fingerprint, the old identity is presumably dead, and keeping it would only hold a stale token. So I keep one entry per node id, and the newest wins. This also agrees with today: after remembering node-1 with ab12 and then node-1 with ef56, asking for ab12 returns null now, and it returns null afterwards too, while ef56 finds its token in both cases.

The same rule has to apply on reading as well as on writing. Writing filters out the node id being remembered, so normally the two keys never overlap. An older app version, however, only knows last_pairing, and could put a fresh node-1 entry there while the array still carries a previous one. Because the last pairing comes first and duplicates by node id are dropped in favour of the first, the fresh one wins.

There should be a bound, since these are credentials and the array is rewritten each time. Ten computers in total seems generous for a phone paired with personal machines: the latest plus nine earlier ones. Remembering an eleventh distinct computer lets the oldest fall out. Remembering one that is already known moves it to the front and costs nobody a place, because its old entry is filtered out before the count is applied.

Both keys go through one editor and one commit. Two separate commits could leave the new last pairing in place with the displaced one recorded nowhere, if the process died in between. The existing tolerance stays: an unavailable store makes rememberLastPairing do nothing, and a failure while writing is swallowed, as it is by the present runCatching.

Damage needs some care now that several entries share a value. Today an unreadable or malformed last_pairing simply gives null. I want each element of the array judged on its own, so an entry without a token or with an unusable pair is skipped and the rest still count. That calls for parsing from a JSONObject rather than from a string, so parseCredentials takes the object and its field handling remains untouched. If the whole array cannot be read or parsed, it counts as empty, and the last pairing is still consulted because it is read separately.

That leaves fetching a string, turning it into an object and parsing it, which load and the last pairing both need. I gather it in one small private helper taking the key. For load the outcomes are the same: a missing store, a missing entry, a read that throws and malformed JSON all give null, and good data gives the credentials. The public names and signatures stay, so no caller has to change; only lastTokenFor answers in more cases than before.

The fingerprint comparison deserves no loosening. At present only the incoming value is lowercased and a stored one has to be lowercase already to match. I keep that asymmetry and its comment, since changing it would alter which computers match, which is a separate question from how many are remembered. The name rememberLastPairing is also still fair, as the call does record the last pairing; its description just has to say that the previous ones survive, and the class description should mention them as well.

A test should remember two computers, reopen the store and expect both tokens, with a wrong fingerprint still giving null. Another should remember eleven distinct node ids and expect the first to be forgotten and the second to be found. A third should re-pair one node id with a new token and expect the new token only. It is also worth seeding just last_pairing, remembering another computer and checking that the seeded one is still found, and placing a broken object between two good ones in the array to confirm that both good ones are returned.

@@ -17,12 +17,13 @@
 import javax.crypto.BadPaddingException
 import javax.crypto.KeyGenerator
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
- * Persists the paired device credentials in encrypted prefs; the device id is kept in the plain
- * prefs [plain]. When the encrypted store turns out to be corrupt, it is wiped together with its
- * Keystore master key and opened again.
+ * Persists the paired device credentials and the most recent pairings in encrypted prefs; the
+ * device id is kept in the plain prefs [plain]. When the encrypted store turns out to be corrupt,
+ * it is wiped together with its Keystore master key and opened again.
  */
 class SecureStore(context: Context) {
 
@@ -164,11 +165,7 @@
     }
 
     /** The saved credentials, or null when none are stored or they can't be read. */
-    fun load(): Credentials? {
-        // A read failure is reported like a missing entry.
-        val raw = runCatching { prefs?.getString(KEY_CREDENTIALS, null) }.getOrNull() ?: return null
-        return parseCredentials(raw)
-    }
+    fun load(): Credentials? = readCredentials(KEY_CREDENTIALS)
 
     /**
      * Generated once and then reused; it survives a secure-store wipe because it lives in plain.
@@ -181,27 +178,58 @@
         return fresh
     }
 
-    /** Remember a completed pairing so re-pairing the same computer can be detected. */
+    /**
+     * Remember a completed pairing so re-pairing the same computer can be detected. Pairings with
+     * other computers are kept behind it, newest first, up to [MAX_PAIRINGS] in total.
+     */
     fun rememberLastPairing(c: Credentials) {
+        // Does nothing when the store is unavailable, and write failures are ignored.
+        val p = prefs ?: return
         runCatching {
-            // Does nothing when the store is unavailable, and write failures are ignored.
-            prefs?.edit()?.putString(KEY_LAST_PAIRING, toJson(c).toString())?.commit()
-        }
-    }
-
-    /**
-     * The saved token from a previous pairing with the same computer, or null when it is a
-     * different computer. Both the node id and the fingerprint have to match.
+            // A computer has one entry only, so an older pairing with the same node id is dropped
+            // even when its fingerprint differs.
+            val earlier = JSONArray()
+            rememberedPairings()
+                .filter { it.pair.nodeId != c.pair.nodeId }
+                .take(MAX_PAIRINGS - 1)
+                .forEach { earlier.put(toJson(it)) }
+            // Both keys change in one commit, so the displaced pairing cannot get lost in between.
+            p.edit()
+                .putString(KEY_LAST_PAIRING, toJson(c).toString())
+                .putString(KEY_EARLIER_PAIRINGS, earlier.toString())
+                .commit()
+        }
+    }
+
+    /**
+     * The saved token from the newest pairing with the same computer, or null when that computer
+     * is not among the remembered ones. Both the node id and the fingerprint have to match.
      */
     fun lastTokenFor(nodeId: String, fingerprint: String): String? {
-        val raw = runCatching { prefs?.getString(KEY_LAST_PAIRING, null) }.getOrNull() ?: return null
-        val last = parseCredentials(raw) ?: return null
         // Only the incoming fingerprint is lowercased, so a stored fingerprint must already be
         // lowercase to match.
-        return if (last.pair.nodeId == nodeId && last.pair.fingerprint == fingerprint.lowercase()) {
-            last.token
-        } else {
-            null
+        val wanted = fingerprint.lowercase()
+        return rememberedPairings()
+            .firstOrNull { it.pair.nodeId == nodeId && it.pair.fingerprint == wanted }
+            ?.token
+    }
+
+    /**
+     * All remembered pairings, newest first, with one entry per node id. The last pairing comes
+     * first, so it wins over an earlier one with the same node id.
+     */
+    private fun rememberedPairings(): List<Credentials> =
+        (listOfNotNull(readCredentials(KEY_LAST_PAIRING)) + readEarlierPairings())
+            .distinctBy { it.pair.nodeId }
+
+    /** The pairings before the last one; empty when there are none or they can't be read. */
+    private fun readEarlierPairings(): List<Credentials> {
+        val array = runCatching {
+            prefs?.getString(KEY_EARLIER_PAIRINGS, null)?.let { JSONArray(it) }
+        }.getOrNull() ?: return emptyList()
+        // Entries are parsed one by one, so a damaged entry is skipped without losing the others.
+        return (0 until array.length()).mapNotNull { i ->
+            array.optJSONObject(i)?.let { parseCredentials(it) }
         }
     }
 
@@ -227,11 +255,17 @@
         .put("token", credentials.token)
         .put("preferred", credentials.preferredHost ?: "")
         .put("relay_host", credentials.relayHost ?: "")
-    /**
-     * Any malformed JSON, including a missing or unparseable pair, yields null.
-     */
-    private fun parseCredentials(raw: String): Credentials? = runCatching {
-        val obj = JSONObject(raw)
+
+    /** The credentials stored under [key]; a failed read is reported like a missing entry. */
+    private fun readCredentials(key: String): Credentials? =
+        runCatching { prefs?.getString(key, null)?.let { JSONObject(it) } }
+            .getOrNull()
+            ?.let { parseCredentials(it) }
+
+    /**
+     * Any malformed entry, including a missing or unparseable pair, yields null.
+     */
+    private fun parseCredentials(obj: JSONObject): Credentials? = runCatching {
         Credentials(
             pair = PairInfo.fromJson(obj.getJSONObject("pair"))!!,
             token = obj.getString("token"),
@@ -245,6 +279,9 @@
         private const val KEY_CREDENTIALS = "credentials"
         private const val KEY_DEVICE_ID = "device_id"
         private const val KEY_LAST_PAIRING = "last_pairing"
+        private const val KEY_EARLIER_PAIRINGS = "earlier_pairings"
+        // Counts the last pairing and the earlier ones together.
+        private const val MAX_PAIRINGS = 10
         private const val MASTER_KEY_ALIAS = "_androidx_security_master_key_"
         // Walks the cause chain looking for key or decryption failures that mean stored data
         // cannot be recovered.
